PortalAudioDeviceSelector accepts any integer as the reported audio route. A value such as 0, or a mix of unrelated routes, is mapped to a device and becomes the current device. It also says nothing when audio ends up on a route other than the requested one, so a failed switch is hard to diagnose. A value that is not earpiece, bluetooth, wired headset, speaker or wired-or-earpiece should be logged as an error and leave the current device alone. A valid route that does not match the request should still be applied, with a warning naming both routes.

updateAudioState is the point where the outcome of a routing request comes back. Today it logs the raw integer, passes it to getAudioDeviceMappedToAudioRoute and writes the result into currentAudioDeviceInternal. Nothing checks that the integer is a route at all, and nothing compares it with what setAudioDevice asked for.

The first gap concerns bad values. The CallAudioState routes are bit flags: earpiece is 1, bluetooth is 2, wired headset is 4 and speaker is 8, while ROUTE_WIRED_OR_EARPIECE is 5. A report of 0 names no route, and 10 names bluetooth and speaker together. Both go straight to the mapping today, and whatever it returns becomes the current device. The mapping probably has some fallback for unknown input, but a fallback device would be a guess presented as fact. Keeping the last known device and logging an error is more honest. I prefer that to throwing, because the report probably arrives from a telecom callback, where an exception could end a meeting over a value the user cannot influence.

The second gap is the silent mismatch. setAudioDevice publishes a route and deliberately leaves the current device alone until a report arrives. If the system keeps audio on the speaker after a bluetooth request, the log holds a device name and later the number 8, and a reader has to decode the number and notice the conflict. The selector is in a good position to state it directly. The reported route must still win, since it describes where the audio really is, so this case gets a warning and the device is updated as before.

To compare, I need the last requested route inside updateAudioState. The observable pair is used here for publishing, and the parameter callAudioState hides the property of the same name, so I would rather keep a plain private requestedAudioRoute than read the value back through the observable. It starts at ROUTE_SPEAKER, because speaker is the requested route until setAudioDevice is first called. It has to be assigned before audioRouteState.setValue runs: a subscriber could react synchronously and report the result, and the comparison would then use the previous request.

Plain equality would be the wrong comparison. ROUTE_WIRED_OR_EARPIECE is a legitimate request that the system settles as either earpiece or wired headset. With 5 requested and 4 reported, 5 and 4 share the bit 4, so this counts as a match. With 2 requested and 8 reported, the bitwise result is 0, and the warning reads "Audio is routed to SPEAKER (8) instead of the requested BLUETOOTH (2)". For that second input the present lines log only the 8, and the device is mapped from 8 in both versions.

For validation and for readable names I use one lookup, audioRouteName, which returns null for anything outside the five routes. The platform's audioRouteToString could supply names, but I would still need a separate validity check, and a local when over constants also works in plain JVM tests without a mocked framework. A report of 0 then yields "Ignoring unknown audio route 0, the current audio device is unchanged" and returns before the mapping. A route outside these five, such as the streaming route in newer platform versions, is ignored in the same way.

A warning does not always mean a failure. Plugging in a headset can move audio away from the request, and so can a first report of earpiece before anyone calls setAudioDevice. That is why it is a warning and not an error, and why the text only states the two routes. Signatures stay the same, so RalnoRenClient and PresenterContainer, which only obtain the selector, need no change.

Tests should pin down that each of the five valid routes still updates the device, and that 0 and 10 leave the previous device in place. With a planted Timber tree, they should also check that 2 followed by 8 warns while still updating the device, and that 5 followed by 1 or 4 gives no warning. A subscriber that calls updateAudioState from inside the callAudioState emission would cover the ordering in setAudioDevice.

@@ -13,7 +13,8 @@
  * Supports detecting and setting audio device
  *
  * This version of AudioDeviceSelector publishes the requested audioRoute via callAudioState
- * and receives the resulting route through updateAudioState
+ * and receives the resulting route through updateAudioState. Unknown routes are rejected there,
+ * and a route other than the requested one is applied with a warning.
  *
  * @param mediaProvider switched to external device change mode on creation
  */
@@ -34,6 +35,11 @@
      */
     val callAudioState: ObservableValue<Int> = audioRouteState.readonly()
 
+    /**
+     * Last route published via callAudioState, compared with the route reported to updateAudioState
+     */
+    private var requestedAudioRoute: Int = CallAudioState.ROUTE_SPEAKER
+
     init {
         // Enabled at construction and never turned off by this class.
         mediaProvider.enableExternalDeviceChangeMode(true)
@@ -49,19 +55,47 @@
         Timber.tag(TAG).i("setAudioDevice called with audioDevice value as:${audioDevice.name}")
         // Only the requested route changes here. The current device stays as it is until
         // updateAudioState reports the resulting route.
-        audioRouteState.setValue(getAudioRoute(audioDevice))
+        val audioRoute = getAudioRoute(audioDevice)
+        // Remembered before publishing, as a subscriber may report the resulting route synchronously.
+        requestedAudioRoute = audioRoute
+        audioRouteState.setValue(audioRoute)
     }
 
     /**
      * This is the only place this class updates the current device. The reported route is mapped
-     * back to a device.
+     * back to a device. A value that is not a known route leaves the current device as it is.
      */
     fun updateAudioState(callAudioState: Int) {
         Timber.tag(TAG).i("updateAudioState called with callAudioState value as:${callAudioState}")
+        val reportedName = audioRouteName(callAudioState)
+        if (reportedName == null) {
+            Timber.tag(TAG).e("Ignoring unknown audio route $callAudioState, the current audio device is unchanged")
+            return
+        }
+        // ROUTE_WIRED_OR_EARPIECE holds the bits of both routes, so one shared bit is a match.
+        if ((callAudioState and requestedAudioRoute) == 0) {
+            val requestedName = audioRouteName(requestedAudioRoute) ?: "unknown route"
+            Timber.tag(TAG).w(
+                "Audio is routed to $reportedName ($callAudioState) " +
+                    "instead of the requested $requestedName ($requestedAudioRoute)"
+            )
+        }
         currentAudioDeviceInternal.setValue(getAudioDeviceMappedToAudioRoute(callAudioState))
     }
 
     companion object {
         const val TAG = "PortalAudioDeviceSelector"
+
+        /**
+         * @return the name of the route for log messages, or null if the value is not a known route
+         */
+        private fun audioRouteName(audioRoute: Int): String? = when (audioRoute) {
+            CallAudioState.ROUTE_EARPIECE -> "EARPIECE"
+            CallAudioState.ROUTE_BLUETOOTH -> "BLUETOOTH"
+            CallAudioState.ROUTE_WIRED_HEADSET -> "WIRED_HEADSET"
+            CallAudioState.ROUTE_SPEAKER -> "SPEAKER"
+            CallAudioState.ROUTE_WIRED_OR_EARPIECE -> "WIRED_OR_EARPIECE"
+            else -> null
+        }
     }
 }
